The category picker receives the ids chosen earlier but opens with nothing ticked on their account, so a user who reopens it to add one category has to find and tick all the old ones again or lose them. A fresh category response also throws away whatever is ticked at that moment. The screen should open with the earlier choice ticked and keep ticks when the list is refreshed. It should also show in the title how many categories are chosen, and offer a single action to tick every category or untick them all.

The screen reads the "ids" extra from the launching intent into the ids field when it sets up its root view, and that is where the value stops being useful. When categories arrive, onSuccess clears goodsClassList, adds the parsed rows and notifies the adapter. Nothing there compares a row's id with the ids that came in. Rows therefore show whatever isSelection value the parser gives them, which is probably false for all of them.

Take an intent carrying ids "3,7" and a response with categories 3, 5 and 7. Under the present code none of the three is ticked because of the extra. If the user only wants to add 5, ticks it and taps 完成, the result is "5", and 3 and 7 are silently gone from the returned value. With the new code, rows 3 and 7 are ticked as soon as the response is applied and the title reads 选择分类(2). Ticking 5 makes it 选择分类(3), and the result is "3,5,7".

The same block has a second form of the problem. The parsed rows are new objects, so clearing the list drops every flag the user has set. Suppose 3 was restored, the user unticks it and ticks 5, and then another non-empty response arrives. Today both facts vanish with the old rows. The later response must respect what the user has done since opening, not what the intent said at the start.

That tells me which source to use. When goodsClassList is still empty, no row has ever been displayed, so the ids from the intent are the best knowledge available. When it already has rows, the ticked rows are the truth and the intent is stale. So onSuccess works out the set of ids to keep before it clears the list, choosing between parseIds(ids) and selectedIds() on that condition. The order matters: asking the rows after clear() would always give an empty set.

I consider keeping a permanent set of selected ids as a field, updated on each tap. It would work, but the class comment states that each row's isSelection flag is the only selection state, and the adapter draws from that flag. A parallel set would have to be kept in step in the tap handler, the bulk action and the reload. Building a short-lived set only while rows are being swapped keeps one source of truth, so I prefer that.

When restoring, I only turn flags on for rows whose id is in the kept set and never turn flags off. If the parser ever delivers a row already marked as selected, that row shows ticked today, and I have no reason to change it. The price is that a row the parser marks itself would come back ticked after a reload even if the user had unticked it, which is also what happens now.

The comparison goes through text. The extra is a comma-separated string, and I do not want to assume whether id on GoodsClass is a number or a string, so String.valueOf(goodsClass.id) covers both. parseIds accepts a null string and returns an empty set, trims each piece and ignores blank ones, so "3, 7," gives the same two ids as "3,7". Comparing whole ids in a set also avoids the trap of searching inside the joined string, where category 1 would appear to be present in "12".

An id in the extra that matches no returned category simply ticks nothing. Since the result is joined from selected rows, such an id does not come back to the caller. I think that is right for a category that no longer exists, because the user cannot see it and could not untick it. It is also no loss compared with today, when no incoming id survives unless its row is ticked by hand.

With restored ticks the user needs to see how much is chosen, particularly when some ticked rows are below the visible part of the list. The natural place is the title, which setActionTitle already sets. I keep the plain 选择分类 when nothing is chosen, so the screen looks as it does now in that state, and append the count in brackets otherwise. The text moves into a TITLE constant so the two uses cannot drift apart.

Restoring also makes starting over more laborious, since an earlier long choice now arrives ticked. One menu action covers both directions: it reads 全选 while at least one row is unticked and 取消全选 once all are ticked. I add it ahead of 完成 so that the confirming action stays last. With no rows it is disabled, because neither direction means anything then, and isAllSelected explicitly returns false for an empty list rather than letting zero equal zero.

The menu and the data can be ready in either order. If a response comes first, selectAllItem is still null, so updateSelectAllItem returns early; when the menu is created it calls the same method and picks up the current state. If the menu comes first, the label is set for an empty list and corrected when rows arrive. Menu creation deliberately does not go through refreshSelection, because that method also notifies ada and the menu has no need to depend on the adapter.

Every place that alters flags needs the same three follow-ups: rebinding the rows, updating the title and updating the action label. I put them together in refreshSelection and call it from the tap handler, the bulk action and onSuccess. The tap handler's if/else only inverts a boolean, so it becomes a single negation on the tapped row. The comments that describe who relies on ada need to follow suit, and the class comment should mention the restored selection.

For callers, CompileGoodsActivity opens this screen with an ordinary intent, and that continues to compile and work. Whether it fills in the "ids" extra still has to be checked; if it does not, parseIds(null) gives an empty set and the screen opens with no ticks restored. The extra names and the separators in the result stay as they are. I also start no request here: restoring happens when a response reaches onSuccess, so the source of that response is a separate matter.

A test should pin down the first response with ids "3,7" against rows 3, 5 and 7, and the same response with no extra. It should cover a second response after the user unticks 3 and ticks 5, expecting only 5 and 7 to remain ticked. It should check that "12" does not tick category 1, and that an unknown id ticks nothing. For the bulk action, the useful cases are a partly ticked list becoming fully ticked, a fully ticked one becoming empty with the plain title back, and the action being disabled before any rows exist.

@@ -2,7 +2,10 @@
  * Lets the user pick one or more goods categories from a checkbox list and returns them to the
  * calling screen. The list fragment's adapter, the item click handler and the menu all share
  * goodsClassList, and each row's isSelection flag is the only selection state. onSuccess replaces
- * the list contents when the response holds a non-empty category list. Tapping "完成" joins the
+ * the list contents when the response holds a non-empty category list; the first list gets the
+ * ids from the launching intent ticked, and later lists keep the rows ticked at that moment. The
+ * title shows how many rows are ticked, and "全选" / "取消全选" ticks or unticks all of them.
+ * Tapping "完成" joins the
  * selected ids with commas and the names with newlines, writes both onto the launching intent and
  * finishes with RESULT_OK.
  */
@@ -26,7 +29,9 @@
 import com.brivalio.ydjys.fragment.ListLXFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -37,10 +42,13 @@
 	private String ids;
 	private ListLXFragment listLXFragment;
 	private Intent intent;
+	private static final String TITLE = "选择分类";
+	// This stays null until the options menu is created.
+	private MenuItem selectAllItem;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.empty_layout);
-		setActionTitle("选择分类");
+		setActionTitle(TITLE);
 		// The launching intent is kept so the result extras are written onto it and it is handed
 		// back through setResult.
 		intent = getIntent();
@@ -50,8 +58,8 @@
 
 	@Override
 	public void initEvent() {
-		// ada is assigned inside this call, and both the click handler and onSuccess rely on it
-		// for notifyDataSetChanged.
+		// ada is assigned inside this call, and refreshSelection relies on it for
+		// notifyDataSetChanged.
 		listLXFragment.setAdapter(ada = new CommonAdapter<GoodsClass>(context, goodsClassList, R.layout.item_order_popupmenu_layout) {
 			@Override
 			public void convert(ViewHolder viewHolder, GoodsBean.GoodsClass item) {
@@ -66,14 +74,11 @@
 		listLXFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This toggles the tapped row's flag, and notifyDataSetChanged then rebinds the
-				// rows so each checkbox matches isSelection.
-				if (goodsClassList.get(position).isSelection) {
-					goodsClassList.get(position).isSelection = false;
-				} else {
-					goodsClassList.get(position).isSelection = true;
-				}
-				ada.notifyDataSetChanged();
+				// This toggles the tapped row's flag, and refreshSelection then brings the
+				// checkboxes, the title and the menu in line with it.
+				GoodsClass goodsClass = goodsClassList.get(position);
+				goodsClass.isSelection = !goodsClass.isSelection;
+				refreshSelection();
 			}
 		});
 	}
@@ -104,9 +109,17 @@
 			List<GoodsClass> l = GoodsClass.GoodsClassListJson(job.getObj());
 			// A null or empty parse result leaves the current list and its selections as they are.
 			if(l != null && !l.isEmpty()) {
+				// The ids to keep are collected before the old rows go. Until rows have been
+				// shown, the choice passed in by the caller is the one to restore.
+				Set<String> keepIds = goodsClassList.isEmpty() ? parseIds(ids) : selectedIds();
 				goodsClassList.clear();
 				goodsClassList.addAll(l);
-				ada.notifyDataSetChanged();
+				for (GoodsClass goodsClass : goodsClassList) {
+					if (keepIds.contains(String.valueOf(goodsClass.id))) {
+						goodsClass.isSelection = true;
+					}
+				}
+				refreshSelection();
 			}
 			
 		}
@@ -114,6 +127,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		selectAllItem = menu.add("全选");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		selectAllItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setAllSelected(!isAllSelected());
+				return true;
+			}
+		});
+		updateSelectAllItem();
 		MenuItem item = menu.add("完成");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -148,4 +171,67 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Splits a comma-joined id string such as "3,7"; null and blank pieces give no ids.
+	private Set<String> parseIds(String joinedIds) {
+		Set<String> result = new HashSet<String>();
+		if (joinedIds != null) {
+			for (String id : joinedIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	private Set<String> selectedIds() {
+		Set<String> result = new HashSet<String>();
+		for (GoodsClass goodsClass : goodsClassList) {
+			if (goodsClass.isSelection) {
+				result.add(String.valueOf(goodsClass.id));
+			}
+		}
+		return result;
+	}
+
+	private int selectedCount() {
+		int count = 0;
+		for (GoodsClass goodsClass : goodsClassList) {
+			if (goodsClass.isSelection) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list does not count as fully selected.
+	private boolean isAllSelected() {
+		return !goodsClassList.isEmpty() && selectedCount() == goodsClassList.size();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (GoodsClass goodsClass : goodsClassList) {
+			goodsClass.isSelection = selected;
+		}
+		refreshSelection();
+	}
+
+	// Must follow every change to the isSelection flags.
+	private void refreshSelection() {
+		ada.notifyDataSetChanged();
+		int count = selectedCount();
+		setActionTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+		updateSelectAllItem();
+	}
+
+	private void updateSelectAllItem() {
+		// The rows can arrive before the menu exists.
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+		selectAllItem.setEnabled(!goodsClassList.isEmpty());
+	}
+
 }
